When the search screen fills in the search field itself, the cursor is left in front of the text. This happens with a picked suggestion, an accepted spelling correction, a spoken phrase, an image label and the initial term the screen is opened with. Anyone who then types to refine the search gets the new characters before the term instead of after it. The cursor should sit at the end of the text in all of these cases, as it already does when the field is reset to a prefix. Which searches run, what is submitted for suggestions and which buttons appear must stay as they are.

The field is filled by code in six situations: the initial term, a voice result, an image result, `onQuerySubmitted`, `onTypoSuggested` and `onQueryCleared`. All six call `search.setText`, but only `onQueryCleared` follows it with `setSelection` at the length of the text. On Android, `setText` on an editable field puts the selection back at offset 0, so in the other five situations the cursor ends up before the first character.

Take `onQuerySubmitted("coffee")`. Under the present lines the field holds "coffee" with the cursor at 0. If the user then types " beans" from that position, the field reads " beanscoffee", and the `TextWatcher`, which has been reattached by then, submits each wrong intermediate string. With the cursor at 6, the same typing gives "coffee beans". `onTypoSuggested("shoes")` has the same fault: the cursor is at 0 today and should be at 5.

How noticeable this is depends on what happens to focus after the search starts. If the results take over, the field probably loses focus, and a later tap sets a new cursor position anyway. If the search is handed elsewhere and the field keeps focus, or if focus comes back by some other route than a tap, the stale offset probably decides where typing goes. I don't want correctness to depend on which of those paths runs, so the position should be right as soon as the term is in the field.

The smallest fix would be to copy the `setSelection` block from `onQueryCleared` to the five other call sites. That would leave six copies of a rule that has already been forgotten five times. I prefer one private function, `setSearchText`, which sets the text and then moves the cursor, and I route every programmatic `setText` with a term through it. `onQueryCleared` can use it too, and its outcome doesn't change: "cof" still ends with the cursor at 3.

The harder question is the watcher. `onQuerySubmitted` and `onTypoSuggested` detach `searchTextWatcher` around `setText` and set the fragment state and the clear button by hand. The voice, image, initial-term and prefix paths leave it attached, so their text is submitted like typed input. It is tempting to make all of them detach it, but then a spoken phrase would no longer be submitted to the view model, and the suggestions behind it could go stale. That is a separate decision from where the cursor goes. So `setSearchText` doesn't touch the watcher at all, and each path keeps the submission behaviour it has now.

The two listener callbacks repeat the same five statements, differing only in the variable name. Since both need the cursor fix in the middle of that sequence, I give the sequence its own function, `showChosenTerm`, which calls `setSearchText` between detaching and reattaching the watcher. The order stays the same: detach, set the text, select `SearchSuggestions`, set the clear button from `isNotEmpty()`, reattach. Moving the selection doesn't change the text, so it adds no watcher callback on any path.

The calls to `runSearch` stay in the callbacks rather than moving into the shared function, because this is where the two differ. `onQuerySubmitted` passes `false` for the spell-check argument and `onTypoSuggested` passes `true`, so that a corrected term isn't checked again. Keeping that argument at the call site makes the difference easy to see, and the term still reaches `runSearch` only after the field is up to date.

Both functions take the binding as a parameter instead of reading the nullable property again. The callbacks already return early when `binding` is null, and that return also skips `runSearch`. If the shared function did its own null check and returned quietly, a callback that relied on it could go on to run a search without a view. Passing `localBinding` keeps the guard where it is today. The initial-term block passes its `currentBinding` in the same way.

The offset needs some care. `setSelection(term.length)` looks equivalent, but it throws if the field holds fewer characters than the term, which is possible if an input filter such as a maximum length applies. Whether the layout sets such a filter still has to be checked, but `onQueryCleared` already avoids the question by using the length of the field's own text. I keep that form. For a 40-character spoken phrase in a field limited to 30, the cursor would go to 30 and nothing would throw.

An empty term also works. `onQuerySubmitted("")` gives an empty field, offset 0 is both the start and the end, and the clear button is set to hidden as before. The voice and image branches only reach `setText` for non-empty strings, and that condition stays. One visible side effect is likely with long terms: a single-line field scrolls to its cursor, so it will probably show the end of a long term rather than the beginning. That fits a field that is ready for more typing, and the prefix path already works this way.

The initial term matters as much as the others. The program builds search destinations with a search text supplied from outside, so the screen can open with a term the user never typed here, and adding a word to it is a natural next step. That path keeps its direct call to `showSearchResults` with spell check disabled; only the cursor position changes. The comment beside `addTextChangedListener` names the two callbacks as the code that detaches the watcher. That job now belongs to `showChosenTerm`, so I correct the comment; the requirement that the watcher stay a single instance still holds.

A test should drive each of the six entry points with a known term and assert that `selectionStart` and `selectionEnd` both equal the length of the field's text. It should also pin what must not move: a voice result or an initial term still submits its query through the watcher once, `onQuerySubmitted` and `onTypoSuggested` submit nothing while they set the text, and one edit made afterwards submits exactly once. That last check would catch a watcher that was lost or attached twice. A case with a length filter on the field would cover the choice of offset.

@@ -421,7 +421,7 @@
             // SearchSuggestions; showSearchResults then selects SearchResults, so the results
             // child ends up visible. This path skips runSearch, so the chat-channel check does not
             // apply to the initial term.
-            currentBinding.search.setText(query)
+            setSearchText(currentBinding, query)
             // spell check is disabled for the initial query
             showSearchResults(query, true)
             pendingQuery = null
@@ -519,8 +519,8 @@
             }
         }
 
-        // onQuerySubmitted and onTypoSuggested detach this same watcher instance while they set
-        // the text, so it must stay a single field.
+        // showChosenTerm detaches this same watcher instance while it sets the text, so it must
+        // stay a single field.
         localBinding.search.addTextChangedListener(searchTextWatcher)
 
         // Only on devices with no hardware keyboard (KEYBOARD_NOKEYS) does gaining focus refresh
@@ -672,20 +672,41 @@
         localBinding.rightButton.isVisible = shouldShowImageSearch
     }
 
+    /**
+     * Puts the term in the field and moves the cursor behind its last character, because setText
+     * alone leaves the cursor at offset 0. The watcher is not touched here, so while it is
+     * attached the term is submitted like typed input.
+     */
+    private fun setSearchText(localBinding: FragmentGlobalSearchBinding, term: String) {
+        localBinding.search.setText(term)
+        // The length is read back from the field, since an input filter may have shortened the
+        // term.
+        localBinding.search.text?.also {
+            localBinding.search.setSelection(it.length)
+        }
+    }
+
+    /**
+     * Shows a term that was chosen for the user or by the user outside the field. The watcher is
+     * detached so the term is not submitted to the view model again; the state and clear button
+     * are then set by hand and the watcher is reattached.
+     */
+    private fun showChosenTerm(localBinding: FragmentGlobalSearchBinding, term: String) {
+        localBinding.search.removeTextChangedListener(searchTextWatcher)
+        setSearchText(localBinding, term)
+        viewModel.setSearchFragmentState(VisibleSearchFragmentState.SearchSuggestions)
+
+        viewModel.setClearButtonVisible(term.isNotEmpty())
+        localBinding.search.addTextChangedListener(searchTextWatcher)
+    }
+
     // MARK: - GlobalSearchQueryListener functions
 
     override fun onQuerySubmitted(currentSearchTerm: String) {
-        // The watcher is detached so setText does not submit the term to the view model again. The
-        // state and clear button are then set by hand, the watcher is reattached, and runSearch
-        // runs last.
-        val localBinding = binding ?: return
-
-        localBinding.search.removeTextChangedListener(searchTextWatcher)
-        localBinding.search.setText(currentSearchTerm)
-        viewModel.setSearchFragmentState(VisibleSearchFragmentState.SearchSuggestions)
-
-        viewModel.setClearButtonVisible(currentSearchTerm.isNotEmpty())
-        localBinding.search.addTextChangedListener(searchTextWatcher)
+        val localBinding = binding ?: return
+
+        // The field is updated first and runSearch runs last.
+        showChosenTerm(localBinding, currentSearchTerm)
         runSearch(currentSearchTerm, false)
     }
 
@@ -698,12 +719,9 @@
 
     override fun onQueryCleared(searchPrefix: String) {
         val localBinding = binding ?: return
-        // The watcher stays attached, so this text is submitted like typed input; the cursor is
-        // then placed at the end, for example at offset 3 for "cof".
-        localBinding.search.setText(searchPrefix)
-        localBinding.search.text?.also {
-            localBinding.search.setSelection(it.length)
-        }
+        // The watcher stays attached, so this text is submitted like typed input; the cursor ends
+        // up behind the prefix, for example at offset 3 for "cof".
+        setSearchText(localBinding, searchPrefix)
     }
 
     // request codes: 123 voice recognition, 456 image recognition
@@ -720,7 +738,7 @@
                     data?.also {
                         it.getStringExtra("translation")?.also { speechString ->
                             if (!speechString.isEmpty()) {
-                                localBinding.search.setText(speechString)
+                                setSearchText(localBinding, speechString)
                                 runSearch(speechString, false)
                             }
                         }
@@ -737,7 +755,7 @@
                     data?.also {
                         it.getStringExtra("label")?.also { label ->
                             if (!label.isEmpty()) {
-                                localBinding.search.setText(label)
+                                setSearchText(localBinding, label)
                                 runSearch(label, false)
                             }
                         }
@@ -930,12 +948,7 @@
 
         // Same steps as onQuerySubmitted, except runSearch gets true so the corrected term is not
         // spell-checked again.
-        localBinding.search.removeTextChangedListener(searchTextWatcher)
-        localBinding.search.setText(typoTerm)
-        viewModel.setSearchFragmentState(VisibleSearchFragmentState.SearchSuggestions)
-
-        viewModel.setClearButtonVisible(typoTerm.isNotEmpty())
-        localBinding.search.addTextChangedListener(searchTextWatcher)
+        showChosenTerm(localBinding, typoTerm)
         runSearch(typoTerm, true)
     }
 
